The proxy dialog turns away an address typed the common way, with the port attached to the server, such as "myproxy:3128", when the port field is left empty. The port check fails on the empty field, the error message appears and the dialog reopens, although the user has given everything needed. The wizard should accept this form. When the port field is empty and the server field ends in a colon followed by digits, those digits should be used as the port and the rest as the server. A filled port field should keep behaving exactly as it does now.

Today the OK path of showProxyPanel reads four strings from the ProxyContainer. If any of them is not exactly "", it hands them to tryToBind. tryToBind asks serverAndValidPortProvided whether the server is non-empty and whether the port parses as an integer from 0 to 65535. If so, it writes the values through setProxySettings and visits the bind step. Otherwise it shows PROXY_ERROR_TITLE and PROXY_ERROR_MESSAGE and reopens the dialog with the original values.

Take a user who types "myproxy:3128" into the server field and leaves the port field empty. anyDataProvided returns true, so tryToBind runs. Integer.parseInt("") throws NumberFormatException, validPort stays false, and the error dialog appears. The user has stated the port plainly, but in the wrong box, and the wizard does not recognise it. If that user instead fills the port field with 3128 and leaves the server as "myproxy:3128", validation passes and "myproxy:3128" is stored as the proxy host. That case is already accepted, and I do not want to change it.

So I want a small normalisation step before validation. It applies only when the port field is null or empty. It looks at the last colon in the server field. If the text after that colon is one or more ASCII digits, and the text before it is non-empty and holds no further colon, the text before becomes the server and the digits become the port. In every other case both values pass through untouched. The validation, error handling and recursion that exist now then see the split values exactly as if the user had typed them into the two fields.

The step belongs in tryToBind, right before serverAndValidPortProvided, and not earlier in showProxyPanel. showProxyPanel needs the raw field values for the anyDataProvided check, and splitting does not affect that check. The split values have to reach both the validation and setProxySettings, and tryToBind is the one place where both happen. Its parameters are final, so I keep them as they are and carry the split result in a small private holder with a server and a port field. A String array would also work, but a named pair reads better in the two call sites. The holder stays private to this class, so nothing outside is affected.

I do not change serverAndValidPortProvided itself. The port range check stays where it is. The helper only decides that the embedded port is made of digits and leaves the range to the existing check. For "myproxy:99999" the helper splits into "myproxy" and "99999", and serverAndValidPortProvided then rejects 99999 because it is above 65535. The user sees the same error as today. Checking only digits in the helper also keeps it from accepting "myproxy:abc". That case is not split, the port stays empty, and it fails as before.

I considered letting an embedded port win even when the port field is filled, or comparing the two. Both change behaviour that works today. A mismatch between them is also ambiguous and has no right answer, so an explicit port field always takes precedence and the server text is left alone in that case.

IPv6 literals need care. Splitting "fe80::1" at the last colon would produce host "fe80:" and port "1", which is wrong. Rejecting any candidate host that still contains a colon avoids that. A bracketed form like "[::1]:8080" falls under the same rule and is left unchanged. It fails validation just as it does now, because the port field is empty. Supporting bracketed literals properly would raise the question of whether the host property wants brackets, and I would rather not guess at that here.

The other edges are simple. A leading colon, as in ":3128", gives an empty host. I check that the colon index is greater than zero, so that value passes through and is rejected for its empty port, as today. A trailing colon, as in "myproxy:", gives an empty digit string, which the digit check refuses. A null server is returned unchanged before any indexOf call, so the null handling in setProxySettings and serverAndValidPortProvided is untouched. A port field holding whitespace is not empty, so no split happens and parseInt fails on it as before.

The digit check is a plain loop over the characters comparing against '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits. Integer.parseInt would accept some of those too, and I do not want the server field to produce a port string that differs from what the user could type into the port field.

Only the OK path changes. Cancelling still goes through resetProxySettings with the originals. The error branch still reopens showProxyPanel with the same originals, so cancelling after a failed attempt still restores the settings from before the first dialog. The bind step's stepForward callback gets newUser and newPassword just as before. The Authenticator is built from those and never involves the server or port.

One visible consequence is the dialog contents. When the user steps back from the bind step, the container probably still shows "myproxy:3128" with an empty port, while the properties hold "myproxy" and "3128". Submitting again splits the same way and gives the same result, so I leave the container alone rather than rewriting the user's fields.

Comments have to follow the change. The file header describes the flow from "every field empty" to "server and port are validated", and it needs a sentence about the split that now happens in between. The class comment gets a short mention too. The example comment in showProxyPanel gains the "myproxy:3128" case next to the user-name-only case. The serverAndValidPortProvided javadoc should say that it sees the values after any split, so nobody reads it as working on the raw fields.

Concretely, server "myproxy:3128" with port "" now leads to setProxySettings("myproxy", "3128", user, password) and a forward visit of the bind step, where today it shows the error dialog. Server "myproxy" with port "8080" gives "myproxy" and "8080", as today. Server "myproxy:3128" with port "8080" stores host "myproxy:3128" and port "8080", also as today.

A test should pin down several cases. A successful split must write the split host and port into MWTransportClientProperties and visit the bind step. A filled port field must disable splitting. "fe80::1", ":3128", "myproxy:" and "myproxy:abc" with an empty port must all still show the error and reopen the dialog. "myproxy:70000" must be split but rejected by the range check. Finally, cancelling the reopened dialog after such an error must still restore the original values.

@@ -2,8 +2,10 @@
  * Shows the proxy dialog built from a ProxyContainer and writes the entered values into the
  * transport client properties. configure captures the current properties as the originals. If the
  * dialog is cancelled, the originals are restored into both the properties and the container. If
- * every field comes back as an empty string, the properties are cleared. Otherwise server and port
- * are validated: a bad pair shows an error and reopens the dialog recursively, while a valid pair
+ * every field comes back as an empty string, the properties are cleared. Otherwise, if the port
+ * field is empty and the server field ends in a colon and digits, such as "myproxy:3128", the
+ * digits are used as the port and the text before the colon as the server. Server and port
+ * are then validated: a bad pair shows an error and reopens the dialog recursively, while a valid pair
  * is applied at once. The bind step is then visited forward. Stepping forward installs a default
  * Authenticator with the new credentials; stepping back reopens the dialog with the original
  * values.
@@ -22,7 +24,8 @@
 import java.net.PasswordAuthentication;
 
 /**
- * Shows the proxy dialog and applies or restores the proxy settings.
+ * Shows the proxy dialog and applies or restores the proxy settings. A port written into the
+ * server field is accepted when the port field is left empty.
  */
 final class ProxyConfiguratorImpl implements ProxyConfigurator {
   /**
@@ -56,7 +59,8 @@
       final String newPassword = proxyContainer.getPassword();
 
       // Example: if only a user name is entered, this branch is taken, and tryToBind then rejects
-      // the empty server.
+      // the empty server. If the server field holds "myproxy:3128" and the port field is empty,
+      // tryToBind uses "myproxy" as the server and "3128" as the port.
       if (anyDataProvided(newServer, newPort, newUser, newPassword)) {
         tryToBind(originalProxyServer, originalProxyPort, originalProxyLogin, originalProxyPassword, proxyContainer, newServer, newPort, newUser, newPassword, bindStep);
       } else {
@@ -70,10 +74,14 @@
   private void tryToBind(final String originalProxyServer, final String originalProxyPort, final String originalProxyLogin, final String originalProxyPassword,
                          final ProxyContainer proxyContainer, final String newServer, final String newPort, final String newUser, final String newPassword, final Step bindStep) {
 
-    if (serverAndValidPortProvided(newServer, newPort)) {
+    // A port typed into the server field, such as "myproxy:3128", is used when the port field is
+    // left empty. Otherwise both values pass through unchanged.
+    final ServerAndPort serverAndPort = splitServerAndPort(newServer, newPort);
+
+    if (serverAndValidPortProvided(serverAndPort.server, serverAndPort.port)) {
       // The new settings are written before bind, so the bind step already runs through the new
       // proxy.
-      setProxySettings(newServer, newPort, newUser, newPassword);
+      setProxySettings(serverAndPort.server, serverAndPort.port, newUser, newPassword);
       bind(originalProxyServer, originalProxyPort, originalProxyLogin, originalProxyPassword, proxyContainer, newUser, newPassword, bindStep);
 
     } else {
@@ -145,7 +153,8 @@
 
   /**
    * The server must be non-empty. The port must parse as an integer from 0 to 65535: "8080"
-   * passes, while "70000", "abc", "" and null fail.
+   * passes, while "70000", "abc", "" and null fail. It receives the values after any port has been
+   * split off the server field.
    */
   private static boolean serverAndValidPortProvided(final String server, final String port) {
     boolean validPort = false;
@@ -160,6 +169,45 @@
     return !("".equalsIgnoreCase(server)) && validPort;
   }
 
+  /**
+   * Splits a port off the end of the server field when the port field is null or empty. The part
+   * after the last colon must be one or more digits and the part before it must be non-empty and
+   * contain no other colon, so "myproxy:3128" gives "myproxy" and "3128". In every other case,
+   * including an IPv6 literal, a leading or trailing colon or a filled port field, both values are
+   * returned unchanged. The range of the port is left to serverAndValidPortProvided.
+   */
+  private static ServerAndPort splitServerAndPort(final String server, final String port) {
+    if (server == null || (port != null && !"".equals(port))) {
+      return new ServerAndPort(server, port);
+    }
+    final int colon = server.lastIndexOf(':');
+    if (colon <= 0) {
+      return new ServerAndPort(server, port);
+    }
+    final String host = server.substring(0, colon);
+    final String embeddedPort = server.substring(colon + 1);
+    if (host.indexOf(':') >= 0 || !allDigits(embeddedPort)) {
+      return new ServerAndPort(server, port);
+    }
+    return new ServerAndPort(host, embeddedPort);
+  }
+
+  /**
+   * True when the text has at least one character and every character is an ASCII digit.
+   */
+  private static boolean allDigits(final String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean anyDataProvided(final String server, final String port, final String user, final String password) {
     // True when at least one field is not exactly "". Null counts as provided, so four nulls also
     // return true.
@@ -195,4 +243,18 @@
     }
     proxyPanel.resetProxyContainer(proxyServer, proxyPort, proxyUser, proxyPassword);
   }
+
+  /**
+   * Server and port as they are validated and written, after any port has been split off the
+   * server field.
+   */
+  private static final class ServerAndPort {
+    private final String server;
+    private final String port;
+
+    private ServerAndPort(final String server, final String port) {
+      this.server = server;
+      this.port = port;
+    }
+  }
 }
